The offer list only works if whoever replaces its offers remembers to call refresh() straight afterwards. If the new array is shorter and a paint comes first, the list still believes it has the old row count and reads past the end of the array. There is a second problem: if the offers change while a row's name menu is open, the choice goes to whoever now holds that row number, not to the player the user clicked. The list should follow its offers by itself, and a menu choice should always act on the row that was clicked.

The list's row count is fixed once, in refresh(). It builds a ScrollArea with offers.length rows, and nothing else ever updates that count. The offers field is public, and GameScreen fills it from the menu-option messages. So the ScrollArea and the array stay in step only because of a convention: assign offers, then call refresh(). The comments say this openly ("call it after replacing offers", "call again whenever offers is replaced"). Nothing in the class enforces it.

paintList loops i from 0 to list.count and reads offers[i] for every visible row. Take a list built for five offers. If offers becomes a three-element array and a paint runs before refresh(), row 3 reads offers[3] and throws ArrayIndexOutOfBoundsException in the middle of a paint. The reverse case fails quietly: a longer array shows only the old number of rows. Either way the screen is wrong until someone calls refresh().

The second weakness comes from how the name menu carries its row. nameMenu stores area.owner.hoverIndex as the Definition's kind. Later, dispatchEvent passes the current offers to nameAction, which reads offers[kind].name. The index belongs to the array that was on screen when the menu opened, but it is resolved against whatever array is there when the choice arrives. Say the menu opens on row 4 of five offers, then a new message brings eight fresh offers. Choosing 2002 then calls GameScreen.sendText2 with the new offers[4].name. That is a different player, and the user gets no hint of it. The whisper option is worse, because it also writes that wrong name into Logger.selectedName.

I want the class to keep itself consistent, so callers don't have to. I will keep a private reference to the array the current list was built for. refresh() sets it, and update() compares it with offers by identity on every tick. When they differ, update() calls refresh() before list.updatePosition() runs. GameScreen can go on assigning offers and calling refresh() as it does now. A second refresh() is harmless, and a forgotten one no longer matters. I compare by identity, not contents, because replacing the array is the only way the length can change. Editing entries inside the same array keeps its length, and the rows already read offers[i] fresh on every paint.

Identity checking in update() leaves a window: a paint may still come after the assignment and before the next update(). So paintList also bounds its loop by Math.min(list.count, offers.length). With the five-row list and the three-element array, the loop now stops after three rows instead of throwing. With a longer array, the extra rows show up once update() rebuilds the list. paintList is static and Popup uses it too. For Popup the bound changes nothing whenever its list and offers already agree, which is the only case that works today. So Popup draws exactly what it drew before and merely stops being able to fault.

For the menu, I capture the array when the menu opens. onAreaSelected stores offers in a private field just before it calls nameMenu, and dispatchEvent gives nameAction that stored array instead of the live field. The kind in the Definition then always indexes the array it was taken from. In the example above, the choice goes to menuOffers[4], the player who was clicked, even though offers now holds eight other entries. If no menu has been opened yet, dispatchEvent falls back to the live offers, so any event that arrives without a menu behaves exactly as it does now.

I thought about putting the fix into the shared static helpers instead. One option is a static "pending name" set by nameMenu. Another is changing nameAction to take the name rather than an array. nameMenu has no access to the offers, though, and Popup calls nameMenu(this, area, x, y) and nameAction(id, offers, data) with their present signatures. A static field shared by two windows would also let one window's menu overwrite the other's name. Keeping the snapshot as an instance field of Sound fixes this window and leaves both helpers' signatures and behaviour alone for Popup. Only the comment inside nameAction changes. It talked about "the current offers", and it now has to say "the offers passed in", because that is what the index is checked against.

onAreaSelected also gains an upper bound: the menu opens only when hoverIndex is below offers.length. The bound matters because the area entry from buildAreas belongs to the ScrollArea that existed when the areas were built. After a rebuild, that older list can probably still report a hover index from its old row count until the areas are rebuilt. I still have to check when the screen framework calls buildAreas again. Without the bound, a click on such a row would open a menu for a row that doesn't exist. nameAction would then swallow the exception and do nothing, which looks like a broken menu. With the bound, the click just does nothing, the same as clicking outside the rows.

Snapshotting does have a side effect. The player a choice acts on may already have left the newest offers. I think that is right. The user clicked a name, and acting on that name is what they asked for. Sending a request or whisper to a player who has since dropped from the list is no worse than what the server already has to handle for any stale name.

A few edge cases. The constructor runs refresh() on the empty initial array, so the private reference starts equal to offers and the first update() doesn't rebuild for nothing. If GameScreen assigns null, refresh() throws on offers.length exactly as it does today. I'm not adding a null path, because nothing suggests null is ever assigned. The optionFlag field is still unread and unchanged. The ids 2002 to 2004, the menu labels, the column layout and the row text are all untouched.

The comments need to match. The class comment and the field comment on offers describe the refresh convention, so they need to say the list rebuilds itself when offers is replaced. refresh() loses its "call again whenever" instruction but keeps the note about 8 visible rows. The painting comment gains a sentence about rows past offers.length being skipped.

A test should pin down three things. First, after assigning a shorter offers array with no refresh(), paint must not throw. It should draw min(list.count, offers.length) rows, and the next update() should leave list.count equal to the new length. Second, opening the menu on row 4, replacing offers with a new array, then dispatching 2002 must send the name from the original array's row 4. Third, a selection whose hover index is at or beyond offers.length must leave selected unchanged. A fourth check is worth adding: Popup's painting and actions behave the same as before when its list and offers agree.

@@ -23,16 +23,21 @@
 
 /**
  * Offer list of the maps SlotMenu and FilteredSlotMenu do not serve. GameScreen fills offers from
- * the menu-option messages and calls refresh(); a row opens the name menu.
+ * the menu-option messages; the list rebuilds itself when offers is replaced, and a row opens the
+ * name menu.
  */
 public final class Sound extends SimpleScreen {
 	/**
-	 * Starts empty, so the list has no rows until refresh runs after offers is set.
+	 * Starts empty, so the list has no rows until offers is set and the list is rebuilt for it.
 	 */
 	public Offer[] offers = new Offer[0];
 	// comes with the offers; nothing reads it
 	public boolean optionFlag;
 	private ScrollArea list;
+	/** The offers array the current list was built for; update() rebuilds when offers differs. */
+	private Offer[] listed;
+	/** The offers array the open name menu's row index refers to. */
+	private Offer[] menuOffers;
 
 	public Sound(ScreenHost host) {
 		this.content = host;
@@ -41,15 +46,23 @@
 		refresh();
 	}
 
-	/** Fixes the row count: call it after replacing offers. */
+	/**
+	 * Fixes the row count to the current offers. update() calls it on its own once offers is
+	 * replaced, so calling it right after replacing offers is allowed but no longer required.
+	 */
 	public final void refresh() {
-		// Row height 18 in a 144-pixel view gives 8 visible rows; call again whenever offers is
-		// replaced.
+		// Row height 18 in a 144-pixel view gives 8 visible rows.
+		listed = offers;
 		list = new ScrollArea((byte) 1, 4, getRowHeight() + 28, width - 8, 144, 18, offers.length);
 	}
 
 	@Override
 	public final void update() {
+		// GameScreen assigns offers directly; a new array may have another length, so the list is
+		// rebuilt before it moves or is drawn again.
+		if (offers != listed) {
+			refresh();
+		}
 		list.updatePosition();
 	}
 
@@ -58,13 +71,15 @@
 
 	@Override
 	public final void dispatchEvent(int id, Object data, Panel2 sender) {
-		nameAction(id, offers, data);
+		// The menu's row index belongs to the offers shown when it opened; acting on a newer array
+		// would hand the choice to whoever now sits in that row.
+		nameAction(id, menuOffers != null ? menuOffers : offers, data);
 	}
 
 	/** The row menu's actions (2002-2004) on the name of the row data.kind. */
 	static void nameAction(int id, Offer[] offers, Object data) {
 		// Any exception, such as data that is not a Definition or a kind past the end of the
-		// current offers, leaves the action undone without notice.
+		// offers passed in, leaves the action undone without notice.
 		try {
 			String name = offers[((Definition) data).kind].name;
 			if (id == 2002) {
@@ -101,8 +116,10 @@
 		FontSet.drawTextLevel(FontSet.second, g, Strings.infoHeader, 245, -15, 2, 0xFFFFE6A8, 0xFF633600);
 		s.renderTo(g, list);
 		// Only visible rows are drawn, and the hovered one gets a filled band first; row i sits at
-		// cellSize * i + 8, so row 2 is at 44 and shows the number 3.
-		for (int i = 0; i < list.count; i++) {
+		// cellSize * i + 8, so row 2 is at 44 and shows the number 3. Rows past offers.length are
+		// skipped, so offers replaced since the list was built never index past their end.
+		int rows = Math.min(list.count, offers.length);
+		for (int i = 0; i < rows; i++) {
 			if (!list.isIndexVisible(i)) {
 				continue;
 			}
@@ -121,7 +138,10 @@
 
 	@Override
 	public final void onAreaSelected(Bounds area, int x, int y) {
-		if (area.type == 1003 && area.owner.hoverIndex >= 0) {
+		// An area from a list built for older offers may still report a row the current offers
+		// lack; such a row opens no menu.
+		if (area.type == 1003 && area.owner.hoverIndex >= 0 && area.owner.hoverIndex < offers.length) {
+			menuOffers = offers;
 			selected = nameMenu(this, area, x, y);
 		}
 	}
